Whether a logged-in user's vehicles live in the personal list or the fleet list depends on userType, but User only hands out the raw type string and both raw lists. Every screen therefore repeats the "BIZ"/"PER" comparison and picks a list itself. If the server leaves one list out, that list is null and a size check on it crashes. User should be able to answer, in one place, whether it is a business or a personal user and which vehicles belong to it. Missing lists and unknown types should give an empty answer, not a crash.

Today User is little more than a Gson target. It maps respCode, token, userId, userType, userName, lastLoginTime, vehicleList and fltCANVehList onto fields and exposes all but userId through plain getters. The class comment already states the rule that matters: userType is "PER" and the cars are in vehicles, or it is "BIZ" and they are in fltVehicles. Nothing in the class acts on that rule. getUserType() returns the bare string, and getVehicles() and getFltVehicles() return whatever Gson put in the fields.

The login screens show the cost. They call user.getUserType().equals("BIZ") and then user.getFltVehicles().size() or user.getVehicles().size(), each with its own copy of the type literal and its own choice of list. That is the rule from the class comment, written out again at every caller. Any new screen that needs "the user's vehicles" will have to copy it once more.

There is also a quieter hazard. User has only the int constructor, so Gson probably builds instances without running field initialisers, and any list the server leaves out stays null. The server most likely sends only the list that fits the user type. Whether a caller crashes then depends on how its boolean expression short-circuits, which is fragile.

I want the type rule to live in User. I will add two public constants, TYPE_PERSONAL = "PER" and TYPE_BUSINESS = "BIZ", and two predicates, isBusinessUser() and isPersonalUser(). The predicates compare with the constant on the left, so a null userType gives false instead of a NullPointerException. On top of these comes getActiveVehicles(). For a business user it returns fltVehicles and for a personal user it returns vehicles. When the chosen list is null, or the type is neither value, it returns Collections.emptyList(). hasActiveVehicles() is a small convenience, the negation of getActiveVehicles().isEmpty(). It is the check the login flow seems to need for its "no vehicles" branch. Collections needs a new import next to List.

I considered two other routes. Making getVehicles() and getFltVehicles() themselves return empty lists instead of null would change what existing callers get today. It also would not remove the duplicated type check. Giving the list fields empty-list initialisers would probably not help at all, because those initialisers may never run when Gson creates the object. I also considered making an unknown type fall back to vehicles. I prefer an empty list, because the class comment names only two types, and guessing which list an unexpected type owns could show the wrong vehicles. getActiveVehicles() returns Collections.unmodifiableList() over the chosen field. Callers get a read-only view of the list that belongs to the type, and anyone who really needs to mutate can still use the raw getters.

Compatibility matters because the object is also stored in the preferences as JSON. Gson skips static fields by default, so the two new constants do not appear in the stored JSON or change its shape. The new methods have no effect on serialisation. No existing getter, setter, constructor or isNRICFIN() changes, so every current caller compiles and behaves as before. The comparison stays case-sensitive, exactly like the callers' equals("BIZ"), so a caller that moves to the new methods gets the same answers for the same input.

Two examples. Take a user parsed from a response with userType "BIZ", an fltCANVehList of two entries and no vehicleList. getVehicles() returns null, so today any size() call on it throws. getFltVehicles().size() is 2. With the new methods, isBusinessUser() is true and getActiveVehicles() has size 2 and contains those two fleet entries. hasActiveVehicles() is true. Now take a "PER" user whose vehicleList is an empty array. getActiveVehicles() is empty and hasActiveVehicles() is false, which matches the branch callers take today when getVehicles().size() == 0. A user built through new User(code), as the error paths do, has a null userType. There getActiveVehicles() is empty and neither predicate is true, where getUserType().equals(...) would throw.

I will update the class comment to point at getActiveVehicles(). I will also document getVehicles() and getFltVehicles() as the raw lists, which may be null, so nobody mistakes them for the safe accessors. Moving the fragments over to the new methods can follow later. It is not needed for this, and the callers keep working as they are.

Tests should cover each type with its own list present, each type with its list absent, an empty list, a null type, and an unrecognised type such as "XYZ". They should also check that the view returned by getActiveVehicles() rejects add(), and that serialising a User with Gson produces no TYPE_ keys.

@@ -2,13 +2,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The logged-in user, as postLogin and postMFALogin answer it. It is also kept in the preferences
- * as JSON. userType is "PER" (vehicles) or "BIZ" (fltVehicles).
+ * as JSON. userType is "PER" (vehicles) or "BIZ" (fltVehicles); getActiveVehicles() picks the
+ * list that belongs to the type, so callers need not compare the type string themselves.
  */
 public class User {
+    /** userType of a private user, whose cars come in vehicleList. */
+    public static final String TYPE_PERSONAL = "PER";
+    /** userType of a business user, whose fleet comes in fltCANVehList. */
+    public static final String TYPE_BUSINESS = "BIZ";
+
     private static final int[] NRIC_WEIGHTS = {2, 7, 6, 5, 4, 3, 2};
     private static final String ST_CHECK_LETTERS = "JZIHGFEDCBA";
     private static final String FG_CHECK_LETTERS = "XWUTRQPNMLK";
@@ -50,6 +57,16 @@
         return userType;
     }
 
+    /** True when the server marked this user as a business (fleet) user. */
+    public boolean isBusinessUser() {
+        return TYPE_BUSINESS.equals(userType);
+    }
+
+    /** True when the server marked this user as a private user. */
+    public boolean isPersonalUser() {
+        return TYPE_PERSONAL.equals(userType);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -58,12 +75,39 @@
         return lastLoginTime;
     }
 
+    /** The raw vehicleList as the server sent it; null when it was left out. */
     public List<Vehicle> getVehicles() {
         return vehicles;
     }
 
+    /** The raw fltCANVehList as the server sent it; null when it was left out. */
     public List<Vehicle> getFltVehicles() {
         return fltVehicles;
+    }
+
+    /**
+     * The vehicles that belong to the user's type: fltVehicles for "BIZ", vehicles for "PER".
+     * Never null: a missing list or an unknown userType gives an empty list. The result is
+     * read-only; the raw lists stay available through getVehicles() and getFltVehicles().
+     */
+    public List<Vehicle> getActiveVehicles() {
+        List<Vehicle> list;
+        if (isBusinessUser()) {
+            list = fltVehicles;
+        } else if (isPersonalUser()) {
+            list = vehicles;
+        } else {
+            list = null;
+        }
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /** True when the user has at least one vehicle of the kind that matches the user type. */
+    public boolean hasActiveVehicles() {
+        return !getActiveVehicles().isEmpty();
     }
 
     /**
